When a TableComboBox is configured wrongly, opening its drop-down table fails with an uninformative exception. A short per-column array, an item row shorter than the first row, an empty titles array or a non-Color option in a Color column each fails with a bare index error or a ClassCastException. A missing toolbar icon fails with a NullPointerException. A short widths array even fails after the dialog is already visible. Each of these should fail with a message that names the offending property, column or row, and should do so before anything is shown.

The dialog builds its whole table from arrays held by the combo box: items, titles, options, defaults, filter, min, max, prefix, suffix and widths. It indexes these by column or row number and never checks their lengths against the column count. The comments already spell out the contract. Options and defaults need one entry per column. The filter, min, max, prefix and suffix arrays are either empty or have one entry per column. The widths array needs one entry per column. Nothing enforces any of this, so a caller who gets the contract wrong sees an ArrayIndexOutOfBoundsException that names only an index and a length.

The widths case is the worst of these. The width loop runs after setVisible(true), because table.getWidth() is zero before layout. Take three titles and a widths array of two entries. The loop reads getWidths()[2] and throws "Index 2 out of bounds for length 2" while the dialog is already on screen. The TableComboBox assigns the result of the constructor to its dialog field, so that assignment probably never happens. The caller is then left with a visible, undecorated dialog that nothing references. I check the length right after initTable and initToolBar instead. At that point the table knows its column count and pack has not yet run. The same three titles with two widths then give an IllegalArgumentException reading "TableComboBox widths has 2 entries but the table has 3 columns; one width fraction per column is needed", and nothing has been shown.

For the per-column arrays in initTable I considered two approaches. The first checks every array against the column count at the top of the loop. The second checks each array only where it is actually read. The first is shorter, but it would reject configurations that work today. A filter array of one entry is fine when every later column takes the Boolean, Fuzzy, Dist, Date or Color branch, because those branches never read the filter. Min and max are read only when the column has a non-empty filter. I do not want to turn working setups into failures, so I check each read at its own site. Options and defaults are the exception. Every path through the loop body reads options[i] and defaults[i], so checking them once at the top of the iteration is exactly equivalent.

A small private helper takes the property name, the array length, the column and whether the array is optional. An optional array of length zero passes, because an empty array turns the feature off for every column, and the existing conditions already test for that. Otherwise the helper throws when the column is at or beyond the length. The message names the column's title, which is always safe to read. The table's column count comes from the titles passed to the model, so the column index is always below titles.length. For optional arrays the message also says that leaving the array empty turns the feature off. That is the most likely fix when someone supplied a partial array.

Here is an example. Take a text column at index 1 titled Qty, with a filter array holding a single pattern. Today the condition comboBox.getFilter().length > 0 is true, getFilter()[1] throws, and the caller sees "Index 1 out of bounds for length 1". With the check in place, the text branch first calls the helper for filter and throws "TableComboBox filter has 1 entry but column 1 ('Qty') needs one; leave it empty to turn the feature off for every column". If the filter array is empty, the helper returns at once, the existing condition skips the block, and behaviour is unchanged.

The filter, min, max, prefix and suffix handling appears twice, once for the non-Color options branch and once for the plain text branch. I add the same checks to both. Merging them into a shared method is not practical, because the two models are different types and the setter parameter types are not known here. The checks for min and max go inside the filter block, because that is the only place those arrays are read. This keeps the rule that min and max only matter for filtered columns.

The Color options branch casts each option to Color, and its comment says a non-Color option throws ClassCastException. That exception says which classes clashed, but not which column or option did it. I read the option into a local first. If it is non-null and not a Color, I throw an IllegalArgumentException that gives the option index, the column index and title, and the option's actual class. A null option casts fine today and ends up as a null entry in the colour array, so I let null through unchanged. The comment that promises a ClassCastException has to be rewritten, because it would no longer be true.

initTable has two more failure points before any column work. The header check reads getTitles()[0] whenever there is not exactly one title. An empty titles array therefore always fails there with an index error, whether or not there are items. Since no configuration with zero titles works today, requiring at least one title rejects nothing that currently succeeds. The check sits right before the item copy, so it fires first.

The item copy sizes every row from the width of the first row and then reads getItems()[i][j] for each row. A later row that is shorter than row 0 fails partway through the copy. I check each row's length before copying it and report the row index together with both lengths. For example, with row 0 holding three values and row 2 holding two, the message reads "TableComboBox item row 2 has 2 values but row 0 has 3". Rows longer than row 0 are still copied only up to row 0's width, and DefaultTableModel still pads or trims to the title count as before. Longer rows keep their current handling.

The static icon loading passes getResource straight into the ImageIcon constructor. A missing resource gives a null URL, and ImageIcon then fails with a NullPointerException inside its own code. That surfaces as an ExceptionInInitializerError with an unhelpful cause. I move the loading into a small static method that checks the URL and throws an IllegalStateException naming the path and the class it was resolved against. The class still fails to initialise, but now the cause says which file is missing. This needs an import of java.net.URL. A static method is fine to call from the static block even though it is declared afterwards.

Every new exception is IllegalArgumentException, except the icon one, which is IllegalStateException because it concerns the build's resources rather than anything the caller passed. The file has no exception classes of its own, and these two fit what went wrong. The valid paths behave exactly as before. Every check is either a length comparison that passes for correctly sized arrays or an instanceof test that passes for real Colors and nulls.

I deliberately leave some things alone. The catch blocks in the model listener and the insert action swallow exceptions on purpose as a fallback, and the comments describe them that way. The swallow-all catch in the sub-dialog focus listener is a separate matter of focus handling, not configuration. The getLocationOnScreen calls already throw a descriptive exception when a component is not showing.

A test should cover these cases: a widths array one short of the column count, which should throw before the dialog becomes visible; a one-entry filter with a text column at index 1; a Color column whose options include a String; an empty titles array; and an item row shorter than row 0. Each should assert the exception type and that the message names the right property, row or column. Matching configurations should still build. So should an empty filter array and a short filter array whose unread columns have Boolean defaults and no options, since those must keep working. These tests need a real display, because the JDialog superclass cannot be constructed headless.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -59,8 +60,21 @@
 	
 	static {
 
-		insertRowIcon = new ImageIcon(TableComboBoxDialog.class.getResource("resources/icons/insert_row.png"));
-		removeRowIcon = new ImageIcon(TableComboBoxDialog.class.getResource("resources/icons/remove_row.png"));
+		insertRowIcon = loadIcon("resources/icons/insert_row.png");
+		removeRowIcon = loadIcon("resources/icons/remove_row.png");
+	}
+	
+	/**
+	 * A missing resource is reported by its path instead of surfacing as a bare
+	 * NullPointerException from inside ImageIcon.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = TableComboBoxDialog.class.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Icon resource '" + path + "' was not found relative to "
+					+ TableComboBoxDialog.class.getName());
+		}
+		return new ImageIcon(url);
 	}
 	
 	/**
@@ -86,6 +100,14 @@
 		setLayout(new BorderLayout());
 		initTable();
 		initToolBar();
+
+		// The widths are read per column only after the dialog is showing, so a short array is
+		// reported here, before anything is displayed.
+		if (comboBox.getWidths().length < table.getColumnCount()) {
+			throw new IllegalArgumentException("TableComboBox widths has " + comboBox.getWidths().length
+					+ " entries but the table has " + table.getColumnCount()
+					+ " columns; one width fraction per column is needed");
+		}
 
 		// Adjust size and location
 		Point opt = owner.getLocationOnScreen();
@@ -180,6 +202,10 @@
 
 		// Init data
 		// ----------------------
+		// The header check below reads the first title, so at least one title is required.
+		if (comboBox.getTitles().length == 0) {
+			throw new IllegalArgumentException("TableComboBox titles is empty; at least one column title is needed");
+		}
 		Object[][] v;
 		// The column count comes from the first item row when there are items, and from the titles
 		// otherwise; cells are copied into a fresh array.
@@ -189,6 +215,12 @@
 			v = new Object[0][comboBox.getTitles().length];
 		}
 		for (int i = 0; i < v.length; i++) {
+			// Every row is copied up to the width of the first row, so a shorter row is reported
+			// with its index instead of failing on a missing cell.
+			if (comboBox.getItems()[i].length < v[i].length) {
+				throw new IllegalArgumentException("TableComboBox item row " + i + " has "
+						+ comboBox.getItems()[i].length + " values but row 0 has " + v[i].length);
+			}
 			for (int j = 0; j < v[i].length; j++) {
 				v[i][j] = comboBox.getItems()[i][j];
 			}
@@ -219,7 +251,10 @@
 				// The arrays from getOptions and getDefaults are read by column index, so each
 				// needs one entry per column. The filter, min, max, prefix and suffix arrays are
 				// either empty, which turns the feature off for every column, or have one entry
-				// per column.
+				// per column. A short array is reported with the property and column it fails on,
+				// checked just before the entry is read.
+				requireColumnEntry("options", comboBox.getOptions().length, i, false);
+				requireColumnEntry("defaults", comboBox.getDefaults().length, i, false);
 				if (comboBox.getOptions()[i].length > 0 && !(comboBox.getDefaults()[i] instanceof Color)) {
 					
 					ExtraComboBoxModel t = new ExtraComboBoxModel();
@@ -227,18 +262,23 @@
 											// editable
 					t.setOptions(comboBox.getOptions()[i]);
 					// min and max are applied only when the column has a filter.
+					requireColumnEntry("filter", comboBox.getFilter().length, i, true);
 					if (comboBox.getFilter().length > 0 && !comboBox.getFilter()[i].equals("")) {
 						t.setFilteredDocument(comboBox.getFilter()[i]);
+						requireColumnEntry("min", comboBox.getMin().length, i, true);
 						if (comboBox.getMin().length > 0){					
 							t.setMin(comboBox.getMin()[i]);
 						}
+						requireColumnEntry("max", comboBox.getMax().length, i, true);
 						if (comboBox.getMax().length > 0){					
 							t.setMax(comboBox.getMax()[i]);
 						}
 					}
+					requireColumnEntry("prefix", comboBox.getPrefix().length, i, true);
 					if (comboBox.getPrefix().length > 0 && !comboBox.getPrefix()[i].equals("")) {
 						t.setPrefix(comboBox.getPrefix()[i]);
 					}
+					requireColumnEntry("suffix", comboBox.getSuffix().length, i, true);
 					if (comboBox.getSuffix().length > 0 && !comboBox.getSuffix()[i].equals("")) {
 						t.setSuffix(comboBox.getSuffix()[i]);
 					}
@@ -253,9 +293,15 @@
 					t.setEditable(false);
 					Color[] cs = new Color[comboBox.getOptions()[i].length];
 					for (int k = 0; k < comboBox.getOptions()[i].length; k++){
-						// Each option is cast to Color, so a non-Color option throws
-						// ClassCastException.
-						cs[k] = (Color)comboBox.getOptions()[i][k];
+						// A non-Color option is reported with its column and position instead of
+						// failing the cast; a null option is kept as it is.
+						Object o = comboBox.getOptions()[i][k];
+						if (o != null && !(o instanceof Color)) {
+							throw new IllegalArgumentException("TableComboBox option " + k + " of column " + i
+									+ " ('" + comboBox.getTitles()[i] + "') is a " + o.getClass().getName()
+									+ ", but the column's default is a Color, so every option must be a Color");
+						}
+						cs[k] = (Color)o;
 					}
 					t.setOptions(cs);
 					ColorComboBox ce = new ColorComboBox(t);
@@ -303,18 +349,23 @@
 
 					ExtraTextFieldModel t = new ExtraTextFieldModel();
 
+					requireColumnEntry("filter", comboBox.getFilter().length, i, true);
 					if (comboBox.getFilter().length > 0 && !comboBox.getFilter()[i].equals("")) {
 						t.setFilteredDocument(comboBox.getFilter()[i]);
+						requireColumnEntry("min", comboBox.getMin().length, i, true);
 						if (comboBox.getMin().length > 0){					
 							t.setMin(comboBox.getMin()[i]);
 						}
+						requireColumnEntry("max", comboBox.getMax().length, i, true);
 						if (comboBox.getMax().length > 0){					
 							t.setMax(comboBox.getMax()[i]);
 						}
 					}
+					requireColumnEntry("prefix", comboBox.getPrefix().length, i, true);
 					if (comboBox.getPrefix().length > 0 && !comboBox.getPrefix()[i].equals("")) {
 						t.setPrefix(comboBox.getPrefix()[i]);
 					}
+					requireColumnEntry("suffix", comboBox.getSuffix().length, i, true);
 					if (comboBox.getSuffix().length > 0 && !comboBox.getSuffix()[i].equals("")) {
 						t.setSuffix(comboBox.getSuffix()[i]);
 					}
@@ -332,6 +383,24 @@
 		// -----------
 		table.setRowHeight(getFontMetrics(Constantz.FONT).getHeight() + 4);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reports a per-column TableComboBox array that is too short for the column being built. An
+	 * optional array may be empty, which turns its feature off for every column; otherwise it must
+	 * have an entry at the column's index. The column is always below the title count, so its title
+	 * can be named in the message.
+	 */
+	private void requireColumnEntry(String property, int length, int column, boolean optional) {
+		if (optional && length == 0) {
+			return;
+		}
+		if (column >= length) {
+			throw new IllegalArgumentException("TableComboBox " + property + " has " + length
+					+ (length == 1 ? " entry" : " entries") + " but column " + column + " ('"
+					+ comboBox.getTitles()[column] + "') needs one"
+					+ (optional ? "; leave it empty to turn the feature off for every column" : ""));
+		}
 	}
 
 	/**
